When the scanner reads a QR code that is neither a clinic code nor a web link, it shows the text in a dialog whose only button closes the scanner. Once that dialog is gone the text is lost, and the user has to retype it from memory to use it anywhere else. Web links have the same problem: the user can only open the link or cancel. Both of these result dialogs should also offer a way to put the scanned text on the clipboard before the scanner closes. Clinic codes should behave exactly as they do now.

In handleDecode, the decoded text goes one of three ways. Text that starts with http:// or https:// gets a non-cancelable MessageDialog. Its positive button opens the text with ACTION_VIEW and finishes the activity, and its cancelListener only finishes. Text that contains qorigin=91baby is sent to the clinic server. Anything else gets a second non-cancelable dialog with a single 确定 button, which dismisses it and finishes. In neither dialog can the scanned text be used outside the dialog. For plain codes, such as a serial number or a voucher string, the user has no way to reuse what was just scanned. For links, the only choices are to open the link now or lose it.

The gap is that the dialogs offer only the actions the activity itself performs. My fix is a second button on both dialogs that copies the decoded text to the system clipboard, confirms with a toast, and then closes the scanner the same way the other buttons do. MessageDialog already has negativeButton(String, OnClickListener), which the order chooser uses for its 取消 button, so the extra button fits the existing dialog API without new UI code. The 91baby branch and the order chooser do not show raw text, so they stay as they are.

I want the copy logic in one small private helper, copyToClipboard, placed next to the other private helpers, so both dialogs call the same code. It gets the clipboard through getSystemService(CLIPBOARD_SERVICE), sets a plain-text ClipData labelled 扫描结果 (the title both dialogs already use), and shows 已复制到剪贴板. The toast uses getApplicationContext() rather than the activity, because finish() runs immediately afterwards. The file already does this for toasts in error paths. The change needs imports for android.content.ClipData and android.content.ClipboardManager. I use the content package rather than the deprecated android.text.ClipboardManager.

One alternative is to leave the dialog open after copying, so the user can still press 确定 or open the link. I decide against it. The order chooser's 取消 listener calls dialog.dismiss() explicitly, which suggests MessageDialog probably does not dismiss itself when a button is pressed. I would rather every button end in a known state. So the copy button dismisses the dialog and calls finish(), matching what 确定 does in the plain-text dialog. Another alternative is to make the message text selectable. That would mean changing MessageDialog, which lives in another library, and it would also be less discoverable than a labelled button.

In the link dialog, the local variable is named MessageDialog and shadows the class. The existing positive listener already calls MessageDialog.dismiss() on that instance, and I do the same. rawResult is a final parameter, so both new listeners can read rawResult.getText(). The comment above the link dialog describes what each control does, so it has to mention the copy button too. Otherwise it would describe only two exits.

Here are two examples. A code that decodes to ABC-123 today gives a dialog with only 确定, which closes the scanner and discards the text. With the change the dialog also has 复制. Pressing it puts ABC-123 on the clipboard, shows the toast, and closes the scanner. A code that starts with https:// today offers 确定链接该网址 or the close control. With the change, 复制链接 copies the full link without starting a browser and then closes the scanner. A text that contains qorigin=91baby with qtype=1 still goes to queryTodayOrders unchanged.

Edge cases are few. An empty or whitespace-only result is copied as it is, which is harmless. Very long text is also copied unchanged, because ClipData puts no practical limit on it here. Nothing changes for callers: start(Context) and the entry points used by the decoding handler, handleDecode and drawViewfinder, keep their signatures. The existing buttons keep their labels and behaviour.

A test should scan a plain string, probably through the existing scan helper in the scanning test, then press the copy button. It should check that the clipboard's primary clip holds exactly that string and that the activity is finishing. A second case should do the same with an https text and confirm that no VIEW intent was started. A third should check that a qorigin=91baby text still shows no result dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.my.baby.sicker.zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,8 +206,9 @@
 		if (StringUtils.startsWith(rawResult.getText(), "http://") ||StringUtils.startsWith(rawResult.getText(), "https://") ) {
 			MessageDialog MessageDialog = new MessageDialog(this);
 			MessageDialog.cancelable(false);
-			// Confirming opens the text with ACTION_VIEW and closes the scanner. The cancel
-			// listener also closes the scanner.
+			// Confirming opens the text with ACTION_VIEW and closes the scanner. Copying puts the
+			// link on the clipboard without opening it and also closes the scanner, as does the
+			// cancel listener.
 			MessageDialog.setTitle("扫描结果").setMessage(rawResult.getText()).closable(true).setPositiveButton("确定链接该网址", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -217,6 +220,13 @@
 					MessageDialog.dismiss();
 					finish();
 				}
+			}).negativeButton("复制链接", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyToClipboard(rawResult.getText());
+					MessageDialog.dismiss();
+					finish();
+				}
 			}).cancelListener(new View.OnClickListener() {
 				
 				@Override
@@ -238,6 +248,14 @@
 			dialog.setTitle("扫描结果").setMessage(rawResult.getText()).closable(false).setPositiveButton("确定", new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					dialog.dismiss();
+					finish();
+				}
+			}).negativeButton("复制", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Copies the scanned text, then closes the dialog and the scanner like 确定.
+					copyToClipboard(rawResult.getText());
 					dialog.dismiss();
 					finish();
 				}
@@ -481,6 +499,17 @@
 		}
 	}
 
+	/**
+	 * 复制扫描结果到剪贴板
+	 **/
+	private void copyToClipboard(String text) {
+		// The text is copied unchanged as plain text. The toast uses the application context
+		// because the caller finishes the activity right afterwards.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+		Toast.makeText(getApplicationContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
 	private void verifyOrder(String orderSn, final String output) {
 		HttpParams params = new HttpParams();
 		// The whole scanned text, query string included, is appended directly after the
